When a key rejects the entered password, the password screen keeps the wrong text in the field. The user has to delete it by hand before retrying. After a rejected password the field should be emptied and ready for a new attempt. Checksum errors should keep their current behaviour.

The submitPassword error callback in confirm works like this today. It re-enables the continue button when the field still has text, using setEnableBtn(et_enter_pwd.length() > 0). Then it shows the checksum error for type 26, or calls checkError(key) for anything else. The wrong password stays in et_enter_pwd. Because the field is masked, the user cannot see what they typed. The only sensible next step is to erase it all, and the screen gives no help with that.

I want a small helper that empties the field and puts the focus back on it. I call it only from the non-checksum branch, after checkError(key), so checkError still reports the failure first. A type 26 error means the key itself is broken, and retyping won't help, so that branch stays as it is. I clear the field through getText().clear() instead of replacing the text. That fires the existing TextWatcher, which calls setEnableBtn(false), so the button state stays managed in one place. I don't open the keyboard again. confirm deliberately hides it so it doesn't cover the snackbar, and checkError probably shows one. Focus alone is enough: one tap on the field brings the keyboard back.

Example: the user types "abc12" and the key rejects it. Today the field keeps "abc12" and the button is enabled again. With the change, the button is briefly re-enabled and then disabled once the field is cleared. The field ends empty and focused, and the button stays disabled until the next character is typed. For a type 26 error with the same input, the field still keeps "abc12", the button is enabled, and showChecksumError runs as before.

Edge cases: the comment about re-enabling only while text is present still holds, because the watcher applies the same rule after the clear. If checkError marks the key as blocked, an empty field is harmless, since confirm already refuses blocked keys. A test should check three things after a non-checksum error: the field is empty, the field has focus, and the button is disabled. It should also check that a type 26 error leaves the text and the enabled button untouched.

@@ -117,6 +117,17 @@
     private void setEnableBtn(boolean enable){
         btn_continue.setEnabled(enable);
         setBackgroundForBtn(btn_continue);
+    }
+
+    /**
+     * Empties the password field after a rejected password and gives it the focus again, so the
+     * user can retype without deleting the wrong text first. The keyboard is not reopened, so it
+     * does not cover the snackbar that reports the failure.
+     */
+    private void resetPasswordInput() {
+        // Clearing the text also disables the button through the text watcher.
+        et_enter_pwd.getText().clear();
+        et_enter_pwd.requestFocus();
     }
 
     /**
@@ -241,6 +252,9 @@
                         getMainActivity().showChecksumError();
                     } else {
                         checkError(key);
+
+                        // A rejected password is discarded; a checksum error keeps the text as is.
+                        resetPasswordInput();
                     }
                 }
 
